SIM widget updates and deletions run in coroutines, but the broadcast that starts them counts as finished as soon as onReceive returns. Android may then stop the process mid-work, leaving a widget stale or its SIM data undeleted. Keep the broadcast active until its work is done, but release it in time to stay within Android's limit for receivers, letting unfinished work carry on as it does today. Also, an unexpected exception while refreshing one widget currently cancels the others in the same update and can crash the app. That widget should show the error view, with the exception logged, while the rest refresh normally.

onReceive calls super, reads the widget ids under widgetIdsKey and passes them to onUpdate. onUpdate launches a coroutine and returns at once, and onDeleted does the same for each removed id. Nothing in onReceive waits for any of this, so once it returns, Android considers the broadcast handled. If no other component keeps the process important, the system is free to stop it while the lookups are still running.

The consequences differ between the two callbacks. An interrupted refresh leaves whatever was drawn before, which the next update can repair. An interrupted deletion is worse: the widget is already gone from the screen, so probably nothing asks for that id again and its stored SIM data stays behind. Refreshes are requested after activation, after login and from the profile screen, and those are moments when a user may well leave the app right away.

The second weakness sits in how onUpdate groups its work. Every id gets an async child inside one launch, and awaitAll then collects them. The SupervisorJob only separates coroutines started directly on the class scope. The async children belong to the ordinary job of the outer launch, so a failing child cancels that job and its siblings with it. The exception then reaches the uncaught exception handler, which on Android normally ends the process.

These two problems belong together. Holding the broadcast open is meant to let every widget's work reach its end, and that promise is weak if one widget's exception can cancel the others or take down the process. I therefore want each id to be an independent unit of work, and the broadcast to wait for all of those units.

For the waiting I use goAsync, which the platform provides for receivers that finish their work off the main thread. It returns a PendingResult, and the broadcast stays active until finish is called on it. The obvious alternative is runBlocking inside onReceive, but that would block the main thread for as long as the lookups take. Moving the work to a job scheduler would survive longer delays, but it would bring in a new component and change when widgets refresh, which is more than this problem needs.

To know what to wait for, I read supervisorJob.children once the callbacks have run. Every coroutine that onDeleted and onUpdate start is launched on this scope, so the children are exactly the unfinished work. That avoids threading a list of jobs through callbacks whose signatures the platform fixes. The list has to be taken before the waiting coroutine is launched, because that coroutine is itself a child of supervisorJob and would otherwise wait for itself.

The call that holds the broadcast goes at the end of onReceive, outside the check for ACTION_APPWIDGET_UPDATE. Deletions arrive under a different action and reach onDeleted through the super call, so placing it inside the check would leave them unprotected. When no coroutine is pending, for example for an update with an empty id array, the helper returns before calling goAsync and the broadcast ends as usual.

goAsync does not lift the system's limit on how long a receiver may take, and a foreground broadcast gets roughly ten seconds. I cap the hold at 8,000 milliseconds, which leaves about two seconds for the synchronous part of onReceive and for the release itself. If the limit passes, the broadcast is released but the remaining jobs are not cancelled. They carry on without protection, which is how all of this work runs today, so a slow lookup is never worse off than before.

goAsync can return null when the broadcast has already been taken over, or when a test calls onReceive directly without a real broadcast. The helper simply returns in that case, and the coroutines still run. I have not established whether the superclass calls goAsync itself; that is worth checking, but it would not cause a failure here.

In onUpdate I drop the outer coroutine and launch once per id directly on the class scope, the pattern onDeleted already follows. The outer coroutine existed only so that awaitAll could keep it alive, and nobody uses a value from the async blocks. With the wait now in onReceive, that layer has no purpose. Widgets still load concurrently, and for a single id the background lookup still comes before the SIM lookup.

The work for one id moves into a suspend function, refreshWidget, so that it can catch its own exceptions without deep nesting. A successful combined result is drawn with the same arguments as before and the function returns. Both other outcomes, a failed result and an unexpected exception, fall through to one showErrorWidget call. That call sits outside the try block, so an exception from showErrorWidget itself is not caught and retried. CancellationException is rethrown so that cancellation keeps its meaning in coroutines. The caught exception is written with Log.w, because otherwise a programming error would show up only as an error view with no trace of its cause.

Take an update for ids 4 and 7 where the SIM lookup for 4 throws while 7 is still suspended in a lookup. Under the present code the async for 4 fails, the shared parent is cancelled, 7 is cancelled with it, and neither widget is drawn before the exception goes uncaught. Under the new code 4 gets the error view and a log entry, while 7 finishes its lookups and is drawn. If the lookup for 4 returns a failed result instead of throwing, 4 shows the error view both before and after.

Now take the deletion of id 12, with a delete call that needs three seconds. At present onReceive returns almost immediately and those three seconds pass with no active broadcast. With the new code there is one pending job, the broadcast is held, and finish is called after about three seconds. If the delete needed twenty seconds, the broadcast would be released after eight and the delete would continue on its own. An exception thrown by a deletion is still uncaught, since there is no widget left on which to show an error.

Tests should pin down the isolation first: with two ids and a use case that throws for one, the other is still drawn and the first gets the error view. A second group should check that finish is called only after a suspended deletion completes, that it is called at 8,000 milliseconds when the deletion never completes, and that the deletion is not cancelled then. One thing remains to be checked: if execute blocks its thread instead of suspending, many widgets at once could occupy Dispatchers.Default and delay the release, because the waiting coroutine runs there too.

@@ -3,8 +3,9 @@
  * key, which onReceive reads before calling onUpdate. onUpdate loads each widget's background type
  * and SIM data through injected use cases, combines them, and draws either the mapped widget or an
  * error view. onDeleted removes stored SIM data for widgets that were taken off the screen. All
- * work runs in coroutines on the class's own SupervisorJob scope, and the lateinit use-case fields
- * throw if they are read before injection has set them.
+ * work runs in coroutines on the class's own SupervisorJob scope, and onReceive keeps its broadcast
+ * open, up to a time limit, until that work has finished. The lateinit use-case fields throw if
+ * they are read before injection has set them.
  */
 package com.calvania.calralia.widgets
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.LocalizationManager
 import mapper.WidgetMapper
 import result.ApiResult
@@ -31,6 +34,13 @@
 
 class SimWidget : AdditionalInformationFragmentInjector(), CoroutineScope {
     companion object {
+        private const val TAG = "SimWidget"
+
+        /**
+         * Longest time a broadcast is held open for widget work. Android gives a foreground
+         * broadcast about ten seconds, so this leaves room to release it before that limit.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
         private const val EXTRA_WIDGET_IDS = "widget_ids"
         /**
          * Public alias of the private extra key, so callers put and read widget ids under the same
@@ -82,8 +92,9 @@
     private val supervisorJob = SupervisorJob()
 
     /**
-     * No dispatcher is given, so launch and async run on Dispatchers.Default; the SupervisorJob
-     * stops one failed launched coroutine from cancelling others started from this scope.
+     * No dispatcher is given, so launch runs on Dispatchers.Default; the SupervisorJob stops one
+     * failed launched coroutine from cancelling others started from this scope. Its children are
+     * also the work that onReceive keeps the broadcast open for.
      */
     override val coroutineContext: CoroutineContext
         get() = supervisorJob
@@ -91,7 +102,7 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
             // One coroutine per removed id; the callback returns without waiting for the deletions
-            // to finish.
+            // to finish, and onReceive holds the broadcast open for them.
             launch {
                 deleteWidgetSimUseCase.execute(id)
             }
@@ -107,35 +118,63 @@
                 onUpdate(context,AppWidgetManager.getInstance(context),it)
             }
         }
+        // Runs for every action, because deletions reach onDeleted through the super call.
+        holdBroadcastForPendingWork()
+    }
+
+    /**
+     * Android may stop the process once a broadcast is finished, so it is kept open until the
+     * coroutines started for it are done. After BROADCAST_HOLD_MILLIS it is released anyway; work
+     * that is still running then is not cancelled, it only loses that protection.
+     */
+    private fun holdBroadcastForPendingWork() {
+        // Listed before the waiting coroutine starts, so that it does not wait for itself.
+        val pendingJobs = supervisorJob.children.toList()
+        if (pendingJobs.isEmpty()) {
+            return
+        }
+        // Null if the broadcast was already taken over or onReceive was called directly.
+        val pendingResult = goAsync() ?: return
+        launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                pendingJobs.joinAll()
+            }
+            pendingResult.finish()
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        launch {
-            // Each widget id gets its own async child, so widgets load concurrently, while the
-            // background and SIM lookups for one id run one after the other.
-            val jobList = appWidgetIds.map { id ->
-                async {
-                    val background = getWidgetBackgroundTypeUseCase.execute(id)
-                    val sim = getWidgetSimUseCase.execute(id)
-                    // Either lookup failing shows the error view; on success the mapping takes
-                    // value.first as the background and splits value.second into the two parts
-                    // that build the SIM info.
-                    val result = combineResults(background, sim)
-                    when(result) {
-                        is ApiResult.Success -> {
-                            updateWidget(context, appWidgetManager, id, WidgetMapper.map(
-                                WidgetMapper.toSimInfo(result.value.second.first, result.value.second.second),
-                                result.value.first), localizationManager)
-                        }
-                        is ApiResult.Failure -> {
-                            showErrorWidget(context, id, appWidgetManager, localizationManager)
-                        }
-                    }
-                }
+        // Each widget id gets its own coroutine directly on the class scope, so widgets load
+        // concurrently and a failure in one does not cancel the others.
+        for (id in appWidgetIds) {
+            launch {
+                refreshWidget(context, appWidgetManager, id)
             }
-            // Keeps the launched coroutine alive until every per-widget job has finished; an
-            // exception thrown in one async is rethrown here.
-            jobList.awaitAll()
         }
     }
+
+    /**
+     * Loads and draws one widget, with the background and SIM lookups run one after the other. A
+     * failed lookup and an unexpected exception both end in the error view for this widget only.
+     */
+    private suspend fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int) {
+        try {
+            val background = getWidgetBackgroundTypeUseCase.execute(id)
+            val sim = getWidgetSimUseCase.execute(id)
+            val result = combineResults(background, sim)
+            if (result is ApiResult.Success) {
+                // The mapping takes value.first as the background and splits value.second into the
+                // two parts that build the SIM info.
+                updateWidget(context, appWidgetManager, id, WidgetMapper.map(
+                    WidgetMapper.toSimInfo(result.value.second.first, result.value.second.second),
+                    result.value.first), localizationManager)
+                return
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to refresh widget $id", e)
+        }
+        showErrorWidget(context, id, appWidgetManager, localizationManager)
+    }
 }
